Several checks on the hipos_system_info channel read an answer for only one device state. The brand, the model, the CPU framework and the hub summary would still pass if the app returned a fixed value or kept its first answer. The Wi-Fi checks do change the state, but they stop at the hidden name and the unknown band. Extend the tests so that build, locale, CPU, Wi-Fi and hub answers are checked again after the device changes, including location permission being withdrawn and a full disk. Keep every existing check.

The tests set a shadow, call a method on the channel and compare the answer with what the shadow holds. That is a good check of one reading, but it says little about the next one. For brand, model, system version, CPU framework and the hub figures, each expected value is compared once, so an implementation that hard-codes the string or stores its first answer satisfies the assertion just as well as one that reads the device.

The header comment already states the better idea for Wi-Fi: change the shadow WifiInfo between calls, so each call reads the current values. I want to apply that idea to the other groups as well. The header then needs to say so, because describing only the Wi-Fi tests that way would be incomplete.

I extend the existing test methods instead of adding separate ones. A value kept from an earlier call only shows up when two calls go through the same host with a change in between. The existing methods already have the first reading in place, so a second reading directly after it is the shortest way to get that sequence. A fresh test method with a single other value would catch a hard-coded string but not a stored one.

For identity, the present check expects "11" from getSystemVersion. If the app always returned "11", that line would pass. Under the new lines the release becomes "8.1.0" and then "13", so the expected answers are "8.1.0" and "13", and getPlatformVersion has to give "Android 8.1.0" and "Android 13". The constant "11" now fails on the first pass of the loop. The dotted release also shows that the whole string comes through and not only its major number, while getSystemName has to stay "Android" throughout.

The language check goes through en-US and pt-BR. I choose two locales whose language and country codes differ by more than letter case, so an answer that repeats the language in place of the country cannot pass. Locale.setDefault is process-wide, and the last locale stays set for the rest of the method. The start-time check that follows only looks at the digits and separators, so I expect it to be unaffected by pt-BR.

getBIOS is expected to return the model, which is surprising given its name, and a later cleanup could easily point it at another field. I therefore change the model first and check it, then change the brand and check both answers. The model answer has to stay "other-model" after the brand moves, which separates the two fields. I use neutral names there, because the check depends only on the strings being distinct.

For the CPU framework, the present input is the pair "arm64-v8a" and "armeabi-v7a", and the expected answer is "arm64-v8a, armeabi-v7a". That one case leaves the single-element list open. With only "x86_64" the new check expects "x86_64", with no trailing separator. With three entries it expects "x86_64, x86, armeabi-v7a", which pins the order of the device's own list. An implementation that takes only the first two entries passes today and fails on the three-entry list.

The Wi-Fi name test ends with "<unknown ssid>" mapped to "unknown". Three things can still happen after that. The device can join a network with a visible name, so I set "shop floor 2" and expect it back unchanged, spaces included. The user can also withdraw the location permission while the app runs. The call must be past the permission check at that point, since it answers "unknown", so denying ACCESS_FINE_LOCATION and calling again has to give "PERMISSION_DENIED", not the last name.

The third Wi-Fi case is coarse location on its own. I grant ACCESS_COARSE_LOCATION after the fine permission is gone and expect "PERMISSION_DENIED" again. The app probably checks only the fine permission, so this should hold already. It is worth pinning, because accepting either permission would be an easy change to make by mistake, and recent Android releases do not reveal the SSID to an app that has only coarse location.

The band test covers one frequency in each band and then -1. A comparison against exactly 2412 would pass it. I add 2437, 2462, 5240 and 5745, alternating between the bands, and finish on -1 so that "ununited" also has to replace an earlier "5G". The loop passes the frequency as the assertion message, so a failure names the value that caused it. I leave out the band edges and 6 GHz: nothing in these checks says what the app should answer there, and I do not want a test to invent that rule.

The hub summary is checked once, with memoryUsed at 3072, diskTotal at 3906 and diskUsed at 2906. A summary built once and sent again would pass. In the second reading 512 MB of 4096 MB is available, so memoryUsed is 3584, and the disk has no available blocks, so diskUsed equals diskTotal at 3906. A stored summary would still say 3072 and 2906 and fail. The full disk is also the case the hub most needs reported correctly.

A third reading moves the totals. Memory is 2048 MB with 1536 MB available, so memoryUsed is 512. The disk has 512,000 blocks of 4096 bytes, exactly 2000 MB, and 128,000 available blocks, exactly 500 MB, so diskUsed is 1500. I keep these sizes on whole megabytes so that the expected values do not depend on whether the app rounds before or after subtracting. The 200,000 free blocks differ from the available ones, so using the wrong count gives a different diskUsed. Both later readings also expect 14 entries, so the summary keeps its shape when the figures change.

@@ -2,7 +2,9 @@
  * Drives the hipos_system_info channel through Host and checks each answer against the values
  * Robolectric's shadows are set to. The checks cover build and locale identity, CPU details, the
  * Wi-Fi name and band, and the JSON summary for the hub. The Wi-Fi tests hand a shadow WifiInfo to
- * the WifiManager, then change it between calls, so each call reads the current values.
+ * the WifiManager, then change it between calls, so each call reads the current values. The build,
+ * locale, CPU and hub tests likewise change the shadows and ask again, so an answer that is fixed
+ * or kept from an earlier call fails.
  */
 package app.context
 
@@ -43,6 +45,25 @@
         assertEquals("Android", call("getSystemName").value)
         assertEquals("sunmi", call("getBrand").value)
         assertEquals("T2s", call("getBIOS").value)
+        // Ask again after each change. The expected strings differ from the ones above, so an
+        // answer that is fixed or kept from the first call fails here.
+        for ((locale, language) in listOf(Locale("en", "US") to "en-US", Locale("pt", "BR") to "pt-BR")) {
+            Locale.setDefault(locale)
+            assertEquals(language, call("getSystemLanguage").value)
+        }
+        // A release with dots comes through whole, and the platform version carries it too.
+        for (release in listOf("8.1.0", "13")) {
+            ShadowBuild.setVersionRelease(release)
+            assertEquals("Android $release", call("getPlatformVersion").value)
+            assertEquals(release, call("getSystemVersion").value)
+            assertEquals("Android", call("getSystemName").value)
+        }
+        // Model and brand change one at a time, so neither answer can come from the other field.
+        ShadowBuild.setModel("other-model")
+        assertEquals("other-model", call("getBIOS").value)
+        ShadowBuild.setBrand("other-brand")
+        assertEquals("other-brand", call("getBrand").value)
+        assertEquals("other-model", call("getBIOS").value)
         // Only the shape yyyy-MM-dd HH:mm:ss is checked, because the start time depends on the
         // clock.
         assertTrue((call("getSystemStartTime").value as String).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
@@ -55,6 +76,11 @@
     fun cpu() {
         ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a", "armeabi-v7a"))
         assertEquals("arm64-v8a, armeabi-v7a", call("getCpuFramework").value)
+        // A single ABI has no separator, and a longer list keeps the order of the device.
+        ShadowBuild.setSupportedAbis(arrayOf("x86_64"))
+        assertEquals("x86_64", call("getCpuFramework").value)
+        ShadowBuild.setSupportedAbis(arrayOf("x86_64", "x86", "armeabi-v7a"))
+        assertEquals("x86_64, x86, armeabi-v7a", call("getCpuFramework").value)
         assertEquals(Runtime.getRuntime().availableProcessors(), call("getCpuCoreNum").value)
         assertTrue(call("getCpuModel").value is String)
         assertTrue((call("getCpuCurrentFrequency").value as Long) >= 0)
@@ -75,6 +101,16 @@
         // "unknown".
         shadowOf(info).setSSID("<unknown ssid>")
         assertEquals("unknown", call("getWifiName").value)
+        // A visible name replaces the hidden one, with its spaces kept.
+        shadowOf(info).setSSID("shop floor 2")
+        assertEquals("shop floor 2", call("getWifiName").value)
+        // Once the permission is taken away, the name must not be given out any more.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals("PERMISSION_DENIED", call("getWifiName").value)
+        // Coarse location alone is not enough.
+        application.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertEquals("PERMISSION_DENIED", call("getWifiName").value)
     }
 
     @Test
@@ -89,6 +125,12 @@
         assertEquals("2.4G", call("getWifiFrequency").value)
         shadowOf(info).setFrequency(-1)
         assertEquals("ununited", call("getWifiFrequency").value)
+        // Other channels of both bands, in turn, and then no connection again.
+        val bands = listOf(2437 to "2.4G", 5240 to "5G", 2462 to "2.4G", 5745 to "5G", -1 to "ununited")
+        for ((frequency, band) in bands) {
+            shadowOf(info).setFrequency(frequency)
+            assertEquals("$frequency MHz", band, call("getWifiFrequency").value)
+        }
     }
 
     @Test
@@ -111,5 +153,30 @@
         assertEquals(3906, json.getInt("diskTotal"))
         assertEquals(2906, json.getInt("diskUsed"))
         assertEquals(0, json.getInt("cpuUsed"))
+
+        // Later on less memory is available and the disk is full, so memoryUsed is
+        // 4096 - 512 = 3584 and diskUsed equals diskTotal.
+        val activityManager = shadowOf(host.activity.getSystemService(ActivityManager::class.java))
+        memory.availMem = 512L shl 20
+        activityManager.setMemoryInfo(memory)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 0, 0)
+        val full = JSONObject(call("getSystemInfoToHub").value as String)
+        assertEquals(14, full.length())
+        assertEquals(4096, full.getInt("memoryTotal"))
+        assertEquals(3584, full.getInt("memoryUsed"))
+        assertEquals(3906, full.getInt("diskTotal"))
+        assertEquals(3906, full.getInt("diskUsed"))
+
+        // The totals move as well: 512,000 blocks are exactly 2000 MB and 128,000 are 500 MB.
+        memory.totalMem = 2048L shl 20
+        memory.availMem = 1536L shl 20
+        activityManager.setMemoryInfo(memory)
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 512_000, 200_000, 128_000)
+        val small = JSONObject(call("getSystemInfoToHub").value as String)
+        assertEquals(14, small.length())
+        assertEquals(2048, small.getInt("memoryTotal"))
+        assertEquals(512, small.getInt("memoryUsed"))
+        assertEquals(2000, small.getInt("diskTotal"))
+        assertEquals(1500, small.getInt("diskUsed"))
     }
 }
